Every time a row of the career filter is bound, whether by scrolling or because a tap redraws it, the adapter repeats click setup that never differs between rows. Deselecting a career also searches the selection twice. Binding should do only the work that depends on the row, and a tap should search the selection once. Taps must still select, deselect, redraw and notify exactly as today.

Binding is the hot path of this adapter: it runs for each row that scrolls in and again after every tap, because the click handler calls notifyItemChanged. Today each bind builds a new View.OnClickListener and hands it to categoryButton, replacing the one the holder already had. Nothing in that listener depends on the bind. It captures only the holder and the enclosing adapter, and it reads the row through getAdapterPosition when the click happens, so the listener from the first bind would serve every later one equally well. If one holder is bound to row 0 and later to row 12, two identical listeners are created and the first becomes garbage.

The listener therefore belongs to the holder's lifetime, and the natural place to attach it is the CareerViewHolder constructor, straight after binding is assigned. The holder is an inner class of the adapter, so careers, selectedCareers, changeListener and notifyItemChanged are all reachable from there, and getAdapterPosition resolves to the holder itself. The same holder going from row 0 to row 12 then has one listener, created with it, which reports 12 if tapped after the second bind. The bind method keeps setting the career and the button text, which do change per row.

The tap itself has a smaller waste. It asks selectedCareers.contains and, when that is true, calls remove, which searches the list again from the start. List.remove with an object already reports whether it found a match, so one call can decide whether to add. With careers [Design, Sales] and nothing selected, tapping Sales currently fails the contains check and adds it, giving [Sales]; under the new code remove returns false and Sales is added, giving the same [Sales]. A second tap now finds Sales, then finds it again to remove it; afterwards a single remove returns true and leaves an empty list. A selection of [Sales, Sales] still loses only its first match.

I considered keeping a hash set beside the list to make lookups constant time, but the listener receives the live selectedCareers list. CareerFilterFragment passes its own listener in, and if that code ever changes the list it is given, a parallel set would silently drift. The number of careers is probably small too, so the list stays the only record of the selection.

The NO_POSITION check matters as much as before, since a tap can still arrive for a row that has left the adapter, and it has to come before careers is read. The order after the toggle also stays: the row's redraw is requested first, then a non-null changeListener gets the list. A test should bind one holder to two different positions, tap it, and check that the second position's career is toggled and the listener is called exactly once. It should also tap the same row twice and expect [Sales] and then an empty list, and check that rebinding leaves the button's click listener in place.

@@ -49,30 +49,6 @@
     public void onBindViewHolder(final CareerViewHolder holder, int position) {
         holder.career = careers.get(position);
         holder.binding.categoryButton.setText(careers.get(position));
-        holder.binding.categoryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is read at click time because the holder may have been rebound or moved
-                // since this listener was attached; NO_POSITION means the row is no longer in the
-                // adapter, so the click is ignored.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) return;
-                // Matching uses equals. Example: with careers [Design, Sales] and nothing
-                // selected, tapping Sales adds it, row 1 is redrawn and the listener gets [Sales];
-                // tapping it again removes it. With duplicate names, remove drops only the first
-                // match.
-                if (selectedCareers.contains(careers.get(currentPosition))) {
-                    selectedCareers.remove(careers.get(currentPosition));
-                } else {
-                    selectedCareers.add(careers.get(currentPosition));
-                }
-
-                notifyItemChanged(currentPosition);
-                if (changeListener != null) {
-                    changeListener.onSelectedCareersChange(selectedCareers);
-                }
-            }
-        });
 
         // Set on every bind because holders are reused and would otherwise keep a previous row's
         // state.
@@ -91,6 +67,27 @@
         public CareerViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            binding.categoryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Attached once per holder, so the position is read at click time; NO_POSITION
+                    // means the row is no longer in the adapter and the click is ignored.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    // Matching uses equals. Example: with careers [Design, Sales] and nothing
+                    // selected, tapping Sales gives [Sales]; tapping it again removes it. With
+                    // duplicate names, remove drops only the first match.
+                    String tappedCareer = careers.get(currentPosition);
+                    if (!selectedCareers.remove(tappedCareer)) {
+                        selectedCareers.add(tappedCareer);
+                    }
+
+                    notifyItemChanged(currentPosition);
+                    if (changeListener != null) {
+                        changeListener.onSelectedCareersChange(selectedCareers);
+                    }
+                }
+            });
         }
 
         @Override
